Every patchable method in the storage adapter repeats the same check-then-dispatch sequence. It spells the method's patch id twice, once for the check and once for the dispatch, and repeats the flag word and the local copy of the redirect slot each time. Nothing stops the two ids in one method from drifting apart, and such a typo would compile silently. The patch routing should be written once, with each method naming its id a single time. Storage calls, arguments, casts, return values and the patch ids themselves must stay exactly as they are.

Eleven of the twelve methods in `StorageApiImpl` share one shape. Each packs its arguments into `objArr` and copies the static `changeQuickRedirect` into a local. It then calls `PatchProxy.isSupport` with `false`, a 32-character id string and the long `4611686018427387904L`. When that is true, it calls `PatchProxy.accessDispatch` with the same array, `this`, the same local, `false` and the id again. Only when no patch is present does it unbox its arguments and call into `CipStorage`. `getValue` is the one method without this wrapper.

The storage forwarding in each method is short and readable. The wrapper around it is not. It makes up most of every body, and the one value that differs between methods, the id, appears in two places per method. The file's own comments already worry about this class of mistake: `getFlag` notes that a swap of its three booleans "would still compile". The same holds for the ids. If a method checks one id and dispatches with another, or with a neighbour's id copied from the method above, nothing fails at build time. The result would be a patch that is detected but routed to the wrong body, or a dispatch that finds nothing. The long flag word carries the same risk, since it is copied eleven times with no name.

I want one private instance method that owns the whole patch decision. It takes the packed arguments and the id, reads the static slot once into a local, runs the support check, and returns the dispatched result if a patch covers the call. The field's comment says the local copy exists so the check and the dispatch see the same value. That guarantee moves into the helper unchanged. Each public method then names its id exactly once.

The helper has to tell "no patch" apart from "the patch returned null". `accessDispatch` can legitimately return null. Today `getStringValue` casts that null to `String` and returns it, and `hasFlag` does the same with `Boolean`. If the helper used null to mean "not patched", a patch returning null would fall through to `CipStorage`, which changes behaviour. So I use a private static marker object, `NOT_PATCHED`, compared by identity. The marker is private and freshly allocated, so no dispatched patch can ever return it, and the identity test is unambiguous.

I also considered a boolean-returning helper with the dispatch left inline. That would keep the id duplicated, which is the exact problem I want gone. Another option is a small holder object per call, but that allocates on every storage access for no gain over a shared sentinel. The sentinel keeps each method to a call, an identity test and a cast, and the cast stays at the call site with the same target type as today: `List`, `Boolean`, `String` or `Integer`.

The flag word gets a name, `PATCH_FLAGS`, holding the same `4611686018427387904L` value. The helper is the only place it is used, so nobody has to count digits across eleven lines to confirm they match. The ids themselves stay character for character. The patch mechanism almost certainly matches patches to methods by these strings, so they are effectively a stored format I must not touch. I keep each id in the method it already belongs to, so the mapping from method to id is unchanged.

The helper has to be an instance method. The current code passes `this` as the receiver to both PatchProxy calls, and a patch body may well rely on getting the real adapter instance. A static helper would need the receiver passed in explicitly, which only adds noise. Moving the calls one frame deeper should be harmless, because the id string identifies the method rather than the call site. That still has to be checked against the patch runtime before release.

For the two void methods, `setIntValue` and `removeValue`, the if/else becomes an early return when the helper reports a patch. The storage call then sits at the method's top level. Their comments say a dispatched patch means the storage call is skipped, and that stays true. I keep those comments and rephrase none of them beyond what the new control flow needs.

The `Object[] objArr = {...}` lines stay in every method in declaration order. The setIntValue comment explains that patches receive arguments in the same positions as the interface method, and the helper simply passes the array through, so that remains accurate. What does change is the comment on the static `changeQuickRedirect` field. It currently says each method copies the slot into a local, and after this refactor only the helper does, so that comment has to be reworded. The class header comment still holds: every method except `getValue` asks PatchProxy first, and a dispatch result cast to the return type replaces the storage call.

Take an example with no patch installed. `getFlag("a", "b", true, false, true)` currently finds the support check false, presumably because the redirect is null, and returns `CipStorage.getBoolean("a", "b", true, false, true)`. Afterwards the helper sees the same null slot, returns `NOT_PATCHED`, the identity test fails, and the same `getBoolean` call runs with the same five values in the same order. Unboxing still happens after the patch decision, so `getIntValue` with a null `num` still throws `NullPointerException` when unpatched and still reaches the patch when one is present, exactly as now.

Now a patched case. Suppose a patch covers `hasFlag` and returns null. Today the ternary takes the dispatch branch, casts null to `Boolean` and returns null without touching `putValue`. Afterwards the helper returns null, null is not identical to `NOT_PATCHED`, and the method casts and returns null, again without calling `putValue`. If the patch returns a non-`Boolean`, the `ClassCastException` still comes from the cast at the call site, as the `getStringValue` comment describes for strings.

Callers construct the adapter with a plain `new StorageApiImpl()` during kernel bootstrap and use it only through `IConfigStore`. No public signature, field or constructor changes, and `changeQuickRedirect` stays a public static field with the same name, because the patch mechanism writes to it. The two new members, the constant, the marker and the helper, are all private.

A test should install nothing in `changeQuickRedirect` and check that each method reaches the matching `CipStorage` call with arguments unchanged. It should also check that a redirect supporting one id routes only that method to `accessDispatch` with the expected array. A patch returning null must yield null rather than a storage call, and the void methods must skip storage entirely when patched.

@@ -17,13 +17,37 @@
 
 public final class StorageApiImpl implements IConfigStore {
     /**
-     * This static slot is passed to every PatchProxy check in the class. Each method copies it
+     * This static slot is passed to every PatchProxy check in the class. dispatchPatch copies it
      * into a local first, so that its check and its dispatch both see the same value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Flag word handed to every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_FLAGS = 4611686018427387904L;
+
+    /**
+     * Returned by dispatchPatch when no patch covers the call. A patch may legitimately return
+     * null, so a private marker object is needed to tell the two cases apart.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
     static {
         Paladin.record(-2456148515832454811L);
+    }
+
+    /**
+     * Asks PatchProxy whether a patch covers the method identified by methodId and, if so, runs it
+     * with the packed arguments and returns its result, which may be null. Returns NOT_PATCHED
+     * otherwise. Each method passes its id once, so the check and the dispatch cannot disagree.
+     */
+    private Object dispatchPatch(Object[] args, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, methodId, PATCH_FLAGS)) {
+            return PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        }
+        return NOT_PATCHED;
     }
 
     @Override
@@ -31,44 +55,51 @@
         // Arguments are packed in declaration order, so a dispatched patch gets them in the same
         // positions the interface method received them.
         Object[] objArr = {str, num};
-        ChangeQuickRedirect changeQuickRedirect = StorageApiImpl.changeQuickRedirect;
         // When a patch takes the call, CipStorage is never reached. Because the method is void, it
         // simply ends after the dispatch.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6d5beec6e87afd76d635744fcfbfb42e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6d5beec6e87afd76d635744fcfbfb42e");
-        } else {
-            // Unboxing num throws NullPointerException for a null Integer before CipStorage is
-            // called.
-            CipStorage.openStorage(str, num.intValue());
+        if (dispatchPatch(objArr, "6d5beec6e87afd76d635744fcfbfb42e") != NOT_PATCHED) {
+            return;
         }
+        // Unboxing num throws NullPointerException for a null Integer before CipStorage is
+        // called.
+        CipStorage.openStorage(str, num.intValue());
     }
 
     @Override
     public final List<String> getKeys(String str, Boolean bool, Boolean bool2) {
         Object[] objArr = {str, bool, bool2};
-        ChangeQuickRedirect changeQuickRedirect = StorageApiImpl.changeQuickRedirect;
+        Object patched = dispatchPatch(objArr, "063e656b049b6037f45979a9ab2c4f5b");
+        if (patched != NOT_PATCHED) {
+            return (List) patched;
+        }
         // Both Boolean flags are unboxed, so a null in either throws NullPointerException. The
         // list is returned as CipStorage or the patch gave it, with no copy made here.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "063e656b049b6037f45979a9ab2c4f5b", 4611686018427387904L) ? (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "063e656b049b6037f45979a9ab2c4f5b") : CipStorage.getAllKeys(str, bool.booleanValue(), bool2.booleanValue());
+        return CipStorage.getAllKeys(str, bool.booleanValue(), bool2.booleanValue());
     }
 
     @Override
     public final Boolean getFlag(String str, String str2, Boolean bool, Boolean bool2, Boolean bool3) {
         Object[] objArr = {str, str2, bool, bool2, bool3};
-        ChangeQuickRedirect changeQuickRedirect = StorageApiImpl.changeQuickRedirect;
+        Object patched = dispatchPatch(objArr, "551d0476a5b154592e3c7a74396d1003");
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
+        }
         // The three Boolean options are forwarded by position. Their order must match
         // CipStorage.getBoolean's parameters, because all three are plain booleans and a swap
         // would still compile.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "551d0476a5b154592e3c7a74396d1003", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "551d0476a5b154592e3c7a74396d1003") : CipStorage.getBoolean(str, str2, bool.booleanValue(), bool2.booleanValue(), bool3.booleanValue());
+        return CipStorage.getBoolean(str, str2, bool.booleanValue(), bool2.booleanValue(), bool3.booleanValue());
     }
 
     @Override
     public final String getStringValue(String str, String str2, Boolean bool, Boolean bool2) {
         Object[] objArr = {str, str2, bool, bool2};
-        ChangeQuickRedirect changeQuickRedirect = StorageApiImpl.changeQuickRedirect;
-        // The dispatch result is cast to String, so a patch must return a String or null. Any
-        // other type throws ClassCastException here.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "154aba36caee67c229571dc523322418", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "154aba36caee67c229571dc523322418") : CipStorage.getFilePath(str, str2, bool.booleanValue(), bool2.booleanValue());
+        Object patched = dispatchPatch(objArr, "154aba36caee67c229571dc523322418");
+        if (patched != NOT_PATCHED) {
+            // The dispatch result is cast to String, so a patch must return a String or null. Any
+            // other type throws ClassCastException here.
+            return (String) patched;
+        }
+        return CipStorage.getFilePath(str, str2, bool.booleanValue(), bool2.booleanValue());
     }
 
     @Override
@@ -81,64 +112,80 @@
     @Override
     public final Integer getIntValue(String str, String str2, Integer num, Boolean bool, Boolean bool2) {
         Object[] objArr = {str, str2, num, bool, bool2};
-        ChangeQuickRedirect changeQuickRedirect = StorageApiImpl.changeQuickRedirect;
+        Object patched = dispatchPatch(objArr, "ca4615cb079913cd47bda8fb6c47568a");
+        if (patched != NOT_PATCHED) {
+            return (Integer) patched;
+        }
         // num is unboxed before it reaches CipStorage.getInt as the default. A null default
         // therefore throws NullPointerException instead of meaning "no default".
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ca4615cb079913cd47bda8fb6c47568a", 4611686018427387904L) ? (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ca4615cb079913cd47bda8fb6c47568a") : CipStorage.getInt(str, str2, num.intValue(), bool.booleanValue(), bool2.booleanValue());
+        return CipStorage.getInt(str, str2, num.intValue(), bool.booleanValue(), bool2.booleanValue());
     }
 
     @Override
     public final String getStringValueWithDefault(String str, String str2, String str3, Boolean bool, Boolean bool2) {
         Object[] objArr = {str, str2, str3, bool, bool2};
-        ChangeQuickRedirect changeQuickRedirect = StorageApiImpl.changeQuickRedirect;
+        Object patched = dispatchPatch(objArr, "afc160372cba5cef65b63dc14a07c539");
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
+        }
         // Unlike the int variant, the default str3 stays a String reference, so null passes
         // through as a default without error.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "afc160372cba5cef65b63dc14a07c539", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "afc160372cba5cef65b63dc14a07c539") : CipStorage.getString(str, str2, str3, bool.booleanValue(), bool2.booleanValue());
+        return CipStorage.getString(str, str2, str3, bool.booleanValue(), bool2.booleanValue());
     }
 
     @Override
     public final void removeValue(String str, String str2, Boolean bool, Boolean bool2) {
         Object[] objArr = {str, str2, bool, bool2};
-        ChangeQuickRedirect changeQuickRedirect = StorageApiImpl.changeQuickRedirect;
         // As in setIntValue, once a dispatched patch runs, the removal below is skipped entirely.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2e948d8f033276043a51a1e6926f266e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2e948d8f033276043a51a1e6926f266e");
-        } else {
-            CipStorage.remove(str, str2, bool.booleanValue(), bool2.booleanValue());
+        if (dispatchPatch(objArr, "2e948d8f033276043a51a1e6926f266e") != NOT_PATCHED) {
+            return;
         }
+        CipStorage.remove(str, str2, bool.booleanValue(), bool2.booleanValue());
     }
 
     @Override
     public final Boolean setFlag(String str, String str2, Boolean bool, Boolean bool2, Boolean bool3) {
         Object[] objArr = {str, str2, bool, bool2, bool3};
-        ChangeQuickRedirect changeQuickRedirect = StorageApiImpl.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "785ed92f9d1b1905865922e0da520ef3", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "785ed92f9d1b1905865922e0da520ef3") : CipStorage.setBoolean(str, str2, bool.booleanValue(), bool2.booleanValue(), bool3.booleanValue());
+        Object patched = dispatchPatch(objArr, "785ed92f9d1b1905865922e0da520ef3");
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
+        }
+        return CipStorage.setBoolean(str, str2, bool.booleanValue(), bool2.booleanValue(), bool3.booleanValue());
     }
 
     @Override
     public final Boolean hasFlag(String str, String str2) {
         Object[] objArr = {str, str2};
-        ChangeQuickRedirect changeQuickRedirect = StorageApiImpl.changeQuickRedirect;
+        Object patched = dispatchPatch(objArr, "e1167cb1df6bc85d5ef88eec558bb800");
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
+        }
         // Only the two string arguments are forwarded, to CipStorage.putValue, and whatever
         // Boolean it yields becomes the answer.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e1167cb1df6bc85d5ef88eec558bb800", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e1167cb1df6bc85d5ef88eec558bb800") : CipStorage.putValue(str, str2);
+        return CipStorage.putValue(str, str2);
     }
 
     @Override
     public final Boolean setIntValueFor(String str, String str2, Integer num, Boolean bool, Boolean bool2) {
         Object[] objArr = {str, str2, num, bool, bool2};
-        ChangeQuickRedirect changeQuickRedirect = StorageApiImpl.changeQuickRedirect;
+        Object patched = dispatchPatch(objArr, "029cddbf641de755619fe5c2ab7ef69f");
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
+        }
         // The argument order is two keys, the int to store, then the two flags; num is unboxed, so
         // null throws before the write.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "029cddbf641de755619fe5c2ab7ef69f", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "029cddbf641de755619fe5c2ab7ef69f") : CipStorage.setInt(str, str2, num.intValue(), bool.booleanValue(), bool2.booleanValue());
+        return CipStorage.setInt(str, str2, num.intValue(), bool.booleanValue(), bool2.booleanValue());
     }
 
     @Override
     public final Boolean setStringValue(String str, String str2, String str3, Boolean bool, Boolean bool2) {
         Object[] objArr = {str, str2, str3, bool, bool2};
-        ChangeQuickRedirect changeQuickRedirect = StorageApiImpl.changeQuickRedirect;
+        Object patched = dispatchPatch(objArr, "ead579a5b587935e93404b89b1f704cb");
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
+        }
         // The argument order is two keys, the string value, then two flags, matching the order of
         // getStringValueWithDefault.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ead579a5b587935e93404b89b1f704cb", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ead579a5b587935e93404b89b1f704cb") : CipStorage.setString(str, str2, str3, bool.booleanValue(), bool2.booleanValue());
+        return CipStorage.setString(str, str2, str3, bool.booleanValue(), bool2.booleanValue());
     }
 }
